Tapping a sort button that is already active does nothing visible, so the list can only ever be shown in one direction per sorter. Users want the newest, largest or most recently used apps at either end, so a second tap on the active sort button should flip the order.

Each of the three sort buttons gets its own listener from setSorter, and that listener only sets mSorter to the button's comparator and calls showApps. showApps re-reads the table and sorts with mSorter. Tapping the button whose comparator is already in mSorter therefore just sorts the same way again. The list has exactly one order per sorter, and there is no way to see the other end first. Because mSorter starts as AppInfo.INSTALLED_AT_SORTER, tapping the installed button on a fresh page currently does nothing visible.

I keep mSorter as the base comparator and add a boolean, mReversed, that survives refreshes the same way mSorter does. In the listener, if sorter is the same object as mSorter, I flip mReversed. Otherwise I take the new sorter and clear mReversed, so switching sorters always starts in the comparator's own order. Comparing by reference is right here because the buttons hold the shared AppInfo constants. showApps sorts with Collections.reverseOrder(mSorter) when mReversed is set. That comes from the already-imported Collections class. I considered storing the reversed comparator in mSorter itself, but then the identity check against the button's sorter would fail on the next tap, and the listener could no longer tell a repeat tap from a new choice.

The sync callback and the row tap both go through showApps, so they keep whatever direction was chosen. A row tap updates used_at and redraws in the reversed order too. Ties are worth a test. Collections.sort is stable, so apps that compare equal keep their table order in both directions. The reversed list is therefore not always the exact mirror of the normal one. A test should also pin down the toggling. A first tap on a new sorter gives that comparator's order, a second tap reverses it, and a third restores it. Switching to another button and back starts un-reversed.

Take three apps that SIZE_SORTER orders as A, B, C. Today a first tap on the size button shows A, B, C, and a second tap shows A, B, C again. With the change, the second tap shows C, B, A. Tapping the used button then shows that comparator's normal order, and mReversed is false again.

@@ -34,6 +34,11 @@
      * later redraw keeps the chosen order.
      */
     private Comparator<AppInfo> mSorter = AppInfo.INSTALLED_AT_SORTER;
+    /**
+     * Set when the button of the current sorter is tapped again; mSorter is then applied in
+     * reverse. Cleared whenever another sorter is chosen, and kept across refreshes like mSorter.
+     */
+    private boolean mReversed = false;
     private AppAdapter mAdapter;
     private ListView lvApps;
 
@@ -84,13 +89,19 @@
 
     /**
      * Each button keeps its own comparator. A tap swaps mSorter and re-reads the table, so the new
-     * order also picks up newly stored use times.
+     * order also picks up newly stored use times. Tapping the button of the current sorter again
+     * flips between its own order and the reverse.
      */
     private void setSorter(View button, final Comparator<AppInfo> sorter) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSorter = sorter;
+                if (mSorter == sorter) {
+                    mReversed = !mReversed;
+                } else {
+                    mSorter = sorter;
+                    mReversed = false;
+                }
                 showApps();
             }
         });
@@ -99,7 +110,7 @@
     private void showApps() {
         mApps.clear();
         mApps.addAll(new AppDbHelper(getActivity()).getAllApps());
-        Collections.sort(mApps, mSorter);
+        Collections.sort(mApps, mReversed ? Collections.reverseOrder(mSorter) : mSorter);
         mAdapter.notifyDataSetChanged();
     }
 
